The invoice-number presenter can leave the user with an empty or missing error, or crash, instead of telling them something useful. If the server's error text starts with a caret, or is blank, the view gets an empty error. A null or unexpected reply object throws before the view hears anything. A null or blank site ID is still sent to the server as if it were valid.

Every outcome should reach the view as something readable. A blank site should be refused locally, without sending a request. Valid requests and ordinary replies must behave as they do now.

Today the presenter trusts both ends of the exchange. getInvoiceNumber takes whatever siteID it is given and fills it into the template after the consumer ticket. onResponseRecieved casts the reply to GetInvoiceNumberBySite, splits any error message on the caret and shows element zero. The file's own comment admits the weak spot: a message that starts with a caret gives an empty string. The view is then asked to show an error with no text in it.

I start with the error text. With "No invoice^detail", split("\\^")[0] gives "No invoice", which is fine. With "^No invoice", element zero is "", so the user sees an empty error even though the server said something readable. With an empty error string, split gives a single "" and the result is the same. With "   ", the user sees whitespace. In every case the information exists, or its absence should be stated, but the view gets nothing.

Instead of taking element zero, I walk the caret-separated parts and return the first one that still has content after trimming. If no part has content, I return a fixed generic text saying the invoice number could not be fetched. For "No invoice^detail" the result is still "No invoice". For "^No invoice" it becomes "No invoice" instead of "". For "^ ^", split yields "" and " " (the trailing empty part is dropped), both blank, so the generic text is shown. Trimming also turns " No invoice ^x" into "No invoice" where today it gives " No invoice ". That is a visible but harmless difference, and the task accepts it because the goal is readable text.

I put this in a small private method rather than inlining the loop in onResponseRecieved. That keeps the response method a plain three-way routing decision, and the rule can be described and tested in one place. The class header comment and the method's description both say the message is cut at its first caret. Those statements become false, so I rewrite them.

Second, the reply object. The cast happens before anything is checked. A null response throws a NullPointerException on getErrorMsg(), and a response of another type throws a ClassCastException. In both cases the view never leaves whatever loading state it is in. I test with instanceof, which covers null and wrong types at once, and send the generic text to showErrorMessage. I also reuse the already-cast invoiceList for onSuccess instead of casting response a second time.

I considered sending these cases to onNetworkError instead. I decided against it because a reply did arrive. Calling that a network problem would probably make the screen suggest checking the connection, which is misleading. showErrorMessage is the path for "the server answered but we have no invoice", and this case fits there.

I also considered using the errorMessage argument that the listener receives. The current code ignores it and reads the server error from the parsed object. I only know ErrorMessage as a type and nothing of its accessors, so I keep ignoring it and say so in the comment. That keeps the change to what I can stand behind.

Third, the request side. A null or blank siteID currently goes straight into Util.sanitizedReplaceWithoutEncode. With "" the ##SITEID## placeholder probably ends up empty and the server is asked for the invoice of no site. That is a round trip whose answer is already known. With null, what happens inside the helper still has to be checked, and it may throw or write a literal. CreditCardActivity passes its paySiteID straight in, so an unset site on that screen would take this path. I refuse such input before building anything. The view gets a short "no site selected" error, and the method returns before addServiceListener and sendParameters, so nothing is registered or sent.

I deliberately do not trim the site ID that is sent. The check only uses trim() to decide blankness. A valid ID, even one with surrounding spaces, still goes into the template exactly as it does today, so the request body the server receives for real sites does not change. Trimming it as well might look tidier, but it would change the protocol content for inputs that work now.

The two new texts live in private static final constants next to the other fields. The header comment and the method comment describe them without repeating the wording, so the strings can be tuned in one place. I do not add resource IDs, because I cannot rely on entries in the string resources that I have not seen. onReponseFailed stays as it is, still calling onNetworkError and dropping the text, and the header keeps saying so.

Callers see these differences. A blank or null site now produces showErrorMessage immediately, with no network call. An error reply whose first part is blank now shows the first non-blank part or the generic text. Error parts are trimmed. A null or foreign reply object produces the generic error instead of an exception. For a valid site and a normal reply, the template, headers, listener registration order and the onSuccess call are all unchanged. The constructor and the public method signature are untouched, so CreditCardActivity compiles and behaves as before for real site IDs.

A test should cover each route with a mock view and interactor. siteID of "", "  " and null must each call showErrorMessage with the missing-site text and never call addServiceListener or sendParameters. A valid siteID must still reach sendParameters with the placeholder filled. On the response side, the test should check error messages "No invoice^detail", "^No invoice", "^ ^" and "". They should give "No invoice", "No invoice", the generic text and the generic text. A null response and an unrelated object should both give the generic text without throwing. A reply with a null error message should reach onSuccess with that same object.

@@ -1,10 +1,12 @@
 /*
  * Requests the invoice number for one site and routes the result to a view, keeping server errors
- * apart from network errors. getInvoiceNumber fills an XML template with the stored consumer
- * ticket and the site ID, sets SOAP headers, registers this object as the interactor's listener
- * and sends. A parsed reply that carries an error message is cut at its first caret and shown as
- * an error; any other reply goes to onSuccess. A network-level failure only triggers
- * onNetworkError, without its text.
+ * apart from network errors. getInvoiceNumber refuses a null or blank site ID with an error to the
+ * view and sends nothing; otherwise it fills an XML template with the stored consumer ticket and
+ * the site ID, sets SOAP headers, registers this object as the interactor's listener and sends. A
+ * parsed reply that carries an error message is shown as its first non-blank caret-separated part,
+ * trimmed, or as a generic text when no part has content; a missing or unexpected reply object
+ * also gives the generic text. Any other reply goes to onSuccess. A network-level failure only
+ * triggers onNetworkError, without its text.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -40,6 +42,17 @@
     private final CSIPreferences csiPrefs;
 
     /**
+     * Shown when the reply carries an error with no readable text, or when no usable reply
+     * object arrives.
+     */
+    private static final String GENERIC_INVOICE_ERROR = "Unable to get the invoice number.";
+
+    /**
+     * Shown when getInvoiceNumber is called without a usable site ID.
+     */
+    private static final String MISSING_SITE_ERROR = "No site selected.";
+
+    /**
      * The interactor comes first and the view second, the reverse of the other presenters here.
      */
     public GetInvoiceNumberBySitePresenterImpl(ServiceInteractor serviceInteractor,
@@ -51,10 +64,16 @@
     }
 
     /**
-     * This method is used to call the service to get the invoice number of a site
+     * This method is used to call the service to get the invoice number of a site. A null or
+     * blank site ID is reported to the view as an error and no request is sent.
      */
     @Override
     public void getInvoiceNumber(String siteID) {
+        if (siteID == null || siteID.trim().length() == 0) {
+            // Nothing useful can come back for an empty site; the site ID itself is sent untrimmed.
+            invoiceView.showErrorMessage(MISSING_SITE_ERROR);
+            return;
+        }
         RequestInput inputParms = new RequestInput();
         // The template is loaded fresh on each call; the replacements below return new strings and
         // leave it as loaded.
@@ -81,20 +100,22 @@
 
     /**
      * @param : response
-     * @description: This function shows the first part of the returned error message, or passes the invoice to the view
+     * @description: This function shows a readable part of the returned error message, or passes the invoice to the view
      */
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int param) {
-        // The response must be a GetInvoiceNumberBySite; the errorMessage argument is not checked,
-        // and the server error is read from the parsed object instead.
+        // The errorMessage argument is not checked; the server error is read from the parsed
+        // object instead. A null or foreign reply cannot be shown as an invoice.
+        if (!(response instanceof GetInvoiceNumberBySite)) {
+            invoiceView.showErrorMessage(GENERIC_INVOICE_ERROR);
+            return;
+        }
         GetInvoiceNumberBySite invoiceList = (GetInvoiceNumberBySite) response;
-        if (invoiceList.getErrorMsg() != null) {
-            // Example: "No invoice^detail" becomes "No invoice". A message without a caret is
-            // shown whole, and one that starts with a caret gives an empty string.
-            String message = invoiceList.getErrorMsg().split("\\^")[0];
-            invoiceView.showErrorMessage(message);
+        String serverError = invoiceList.getErrorMsg();
+        if (serverError != null) {
+            invoiceView.showErrorMessage(readableErrorMessage(serverError));
         } else {
-            invoiceView.onSuccess((GetInvoiceNumberBySite) response);
+            invoiceView.onSuccess(invoiceList);
         }
     }
 
@@ -108,4 +129,19 @@
         invoiceView.onNetworkError();
 
     }
+
+    /**
+     * Returns the first caret-separated part of a server error that is not blank, trimmed.
+     * Example: "No invoice^detail" gives "No invoice", "^No invoice" gives "No invoice", and
+     * "^ ^" or "" gives the generic error text.
+     */
+    private String readableErrorMessage(String serverError) {
+        for (String part : serverError.split("\\^")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return GENERIC_INVOICE_ERROR;
+    }
 }
